Creating a 4M report only refuses a second one when the stored date value is exactly equal, so one month can end up with several reports. Reports should be unique per calendar month, whatever their type, with the current refusal message. When no qualified supplier is selected for 4M, creation should be refused before anything is saved, with a message that says so, rather than running on into the item insert. Suppliers whose code, name and SAP code are all the same should appear once per report, and long supplier lists should not go to the database in one huge insert.

The duplicate check in createFourM asks the database for headers whose fourMDate equals the argument, and the comment beside it admits that a report counts as existing only for the exact same date value. That holds only while every caller passes the same instant for a given month. As soon as one passes a mid-month day, or a date with a time of day on it, the check finds nothing and a second header goes in.

The class already carries a hint about the intended granularity: a static simpleDateFormat with the pattern "yyyy-MM". A 4M report is therefore most likely a monthly document, and the check should compare months. I take that as the rule the task asks for and make it explicit.

Take a stored report dated 2021-03-01 00:00 and a call with 2021-03-15. Under the present lines the equality criterion matches no row, so the method carries on and writes a second March header with its own set of items. Under the new lines both dates format to "2021-03", the comparison succeeds, and the caller gets "4M报表已存在,请勿重复创建" before anything is written. A call with 2021-04-01 formats to "2021-04" and goes through as it does now.

For the lookup I read the headers with an empty example and compare months in Java. A range criterion on the example would push the comparison into the database, but which range methods that example class offers still has to be checked, and I would rather not rest the rule on a guess. With one header a month the table should stay tiny, so reading it in full costs little. The check ignores the report type today and I keep it that way.

The static formatter itself is unsafe to put to use as it stands. SimpleDateFormat keeps mutable state while formatting, and the service is a Spring singleton, so two requests could corrupt each other's month string. I keep only the pattern as a constant and build a formatter inside the check. Both sides of the comparison use that same instance, hence the same time zone, and a stored header without a date is skipped.

The second weakness is the order of work. The header is inserted first, and only afterwards are the suppliers looked up. If nobody is flagged with fourMSelected 1 in the QUALIFIED role, the loop produces nothing and insertBatch receives an empty list. A multi-row insert with no rows is probably invalid SQL, in which case the user sees only "操作失败" and cannot tell that the supplier selection is the thing to fix. If the mapper happens to tolerate it, the outcome is a report with no lines, which is no better.

So I resolve the suppliers right after the month check and before the header exists. An empty result raises a CommonException saying that no qualified supplier is selected for 4M. The duplicate check still comes first, so a month that already has a report gets the familiar message even when the selection is empty. No rollback has to clean up after this refusal, because nothing has been written at that point.

The third point is repeated lines. An item copies exactly three things from a relation: company code, company name and SAP supplier code. Everything else on it is shared across the report, apart from the generated id. If the relation query returns two rows that agree on all three, which can happen when a supplier holds more than one relation record, the report gets two lines nobody can tell apart, and each would need filling in separately.

I drop the repeats with a set keyed on those same three values. Keying on the company code alone would be tempting, but it would merge a company that has two SAP codes, and those are different lines on the report. Arrays.asList gives a key with value equality that also copes with null members, so a missing SAP code does no harm. With three relations, two identical and one that differs in its SAP code, the present loop makes three items and the new code makes two, in the order the query returned them.

The last point is the size of the insert. Each item sets nine fields, and all items go into one insertBatch call, so the number of bound values grows with the supplier list without any limit. Databases commonly cap the parameters of a single statement. I send the items in groups of 100, which means at most about 900 set values per call. For 250 suppliers the present code makes one call with 250 items, and the new code makes three, with 100, 100 and 50.

Splitting the insert does not weaken the all-or-nothing behaviour. createFourM runs under @Transactional with rollbackFor on Exception, and the catch block marks the transaction rollback-only before it throws. If the third group fails, the first two and the header are undone together. I extend the comment there to say so, and I hand the exception to the logger along with the existing text, because with several inserts per report the bare message no longer says enough about what went wrong. The caller still receives "操作失败".

With these steps added, createFourM would become hard to follow if everything stayed inline. I move the month check, the supplier selection, the building of items and the batched insert into private methods, so the public method reads as a sequence: check the month, find suppliers, write the header, write the items. The items still have to be built after the header insert, since their parentId comes from the header object, and I adjust the comment there to state that dependency. The signature and both kinds of result chosen by returnId stay as they are.

Two limits are worth stating. Two simultaneous calls for the same month can still both pass the check before either commits; that gap exists today too, and closing it needs a constraint in the database. Months that already hold more than one report are left alone, and the new rule merely refuses any further one.

Tests with mocked mappers should pin four things. A stored date on another day of the same month leads to the refusal with no insert at all, while the same day one month later is accepted. An empty supplier list throws the new message and never calls insertSelective. Identical relations collapse to one item, while a different SAP code keeps its own line. And 250 suppliers lead to three insertBatch calls whose sizes add up to 250, with 100 suppliers giving exactly one, so the boundary does not produce an empty trailing call.

@@ -1,8 +1,10 @@
 /*
  * Implements the 4M report workflow on top of the supplier relation service and the two 4M
  * mappers. Suppliers are flagged through updateFourMSupplier. createFourM then builds a report
- * header for one date and copies the suppliers returned for fourMSelected 1 and the QUALIFIED role
- * into line items under it. submitFourM and deleteFourM act on reports by id and reach their items
+ * header, at most one per calendar month, and copies the suppliers returned for fourMSelected 1
+ * and the QUALIFIED role into line items under it. Identical suppliers share one item, items are
+ * inserted in batches, and without any such supplier no report is created.
+ * submitFourM and deleteFourM act on reports by id and reach their items
  * through parentId, with status changes delegated to FourMItemService. createFourM, deleteFourM
  * and submitFourM each run in one transaction that is rolled back on any Exception.
  */
@@ -35,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,7 +86,12 @@
     @Resource
     private CompanyService companyService;
 
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+    // Two reports belong to the same period when their fourMDate gives the same text under this
+    // pattern.
+    private static final String REPORT_MONTH_PATTERN = "yyyy-MM";
+
+    // Upper limit of line items sent to the database in one insertBatch call.
+    private static final int ITEM_BATCH_SIZE = 100;
 
 
     protected Logger logger = LoggerFactory.getLogger(FourMServiceImpl.class);
@@ -143,22 +153,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String createFourM(Date fourMDate,String type,Boolean returnId) {
-        //若报表已存在则拦截
-        TBaseFourMExample tBaseFourMExample = new TBaseFourMExample();
-        // Equality on fourMDate means a report counts as existing only for the exact same date
-        // value. Finding one throws before anything is written.
-        tBaseFourMExample.createCriteria().andFourMDateEqualTo(fourMDate);
-        List<TBaseFourM> tBaseFourMS = tBaseFourMDao.selectByExample(tBaseFourMExample);
-        if (!CollectionUtils.isEmpty(tBaseFourMS)){
+        //若当月报表已存在则拦截
+        // Any report in the calendar month of fourMDate counts as existing, whatever its day or
+        // type. Finding one throws before anything is written.
+        if (existsReportInMonth(fourMDate)){
             throw new CommonException("4M报表已存在,请勿重复创建");
+        }
+
+        //筛选4M相关合格供应商,没有供应商则拦截
+        // The suppliers are resolved before the header is inserted, so an empty selection is
+        // refused without leaving anything to roll back.
+        List<CompanySapRelation> companySapRelations = selectReportSuppliers();
+        if (CollectionUtils.isEmpty(companySapRelations)){
+            throw new CommonException("没有已选中的4M合格供应商,无法创建报表");
         }
 
 
         Date now = new Date();
         //报表主表基础信息插入
         TBaseFourM tBaseFourM = new TBaseFourM();
-        // No id is set here; the items below take their parentId from this object after the
-        // insert.
+        // No id is set here; the items take their parentId from this object, so they can only be
+        // built after the insert.
         tBaseFourM.setCreateMan(SpringSecurityUtils.getLoginUserId());
         tBaseFourM.setCreateTime(now);
         tBaseFourM.setReportType(type);
@@ -166,33 +181,10 @@
         tBaseFourMDao.insertSelective(tBaseFourM);
 
 
-        CompanySapRelationExample companySapRelationExample = new CompanySapRelationExample();
-        //4M选中标志
-        companySapRelationExample.createCriteria().andFourMSelectedEqualTo(Short.valueOf("1"));
-        //角色筛选
-        List<String> roleList = new ArrayList<>();
-        roleList.add(PartnerRoleEnum.QUALIFIED.getCode());
-        //筛选4M相关合格供应商
-        List<CompanySapRelation> companySapRelations = companySapRelationService.queryCompanyByRoleListAndExample(companySapRelationExample,roleList);
         //批量插入行项记录
-        List<TBaseFourMItem> tBaseFourMItems = new ArrayList<>();
-        // Each item copies the supplier's company code, name and SAP code and starts at status 0.
-        // All items share one creation time and the header's fourMDate.
-        for (CompanySapRelation companySapRelation:companySapRelations){
-            TBaseFourMItem tBaseFourMItem = new TBaseFourMItem();
-            tBaseFourMItem.setCompanyCode(companySapRelation.getCompanyCode());
-            tBaseFourMItem.setCompanyName(companySapRelation.getCompanyName());
-            tBaseFourMItem.setSapSupplierCode(companySapRelation.getSapSupplierCode());
-            tBaseFourMItem.setStatus(Short.valueOf("0"));
-            tBaseFourMItem.setParentId(tBaseFourM.getId());
-            tBaseFourMItem.setCreateMan(SpringSecurityUtils.getLoginUserId());
-            tBaseFourMItem.setCreateTime(now);
-            tBaseFourMItem.setFourMDate(tBaseFourM.getFourMDate());
-            tBaseFourMItem.setId(UUIDGenerator.generateUUID());
-            tBaseFourMItems.add(tBaseFourMItem);
-        }
+        List<TBaseFourMItem> tBaseFourMItems = buildItems(tBaseFourM,now,companySapRelations);
         try {
-            tBaseFourMItemDao.insertBatch(tBaseFourMItems);
+            insertItemsInBatches(tBaseFourMItems);
             // returnId selects the result: false, as the controller passes, gives the success
             // message, and true gives the new header's id.
             if (!returnId){
@@ -201,10 +193,10 @@
                 return tBaseFourM.getId();
             }
         } catch (Exception e) {
-            // Marking the transaction rollback-only undoes the header insert too, and the
-            // CommonException then propagates to the caller.
+            // Marking the transaction rollback-only undoes the header insert and every batch
+            // already written, and the CommonException then propagates to the caller.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            logger.error("批量插入操作失败");
+            logger.error("批量插入操作失败", e);
             throw new CommonException("操作失败");
         }
     }
@@ -245,4 +237,81 @@
         }
         return "操作成功";
     }
+
+    //判断指定日期所在月份是否已有报表
+    private boolean existsReportInMonth(Date fourMDate) {
+        // SimpleDateFormat is not thread-safe, so every call works with its own instance. The
+        // same instance formats both sides, which keeps them in one time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(REPORT_MONTH_PATTERN);
+        String month = monthFormat.format(fourMDate);
+        // The empty example reads all headers. With one report per month there are only a few.
+        List<TBaseFourM> tBaseFourMS = tBaseFourMDao.selectByExample(new TBaseFourMExample());
+        for (TBaseFourM tBaseFourM:tBaseFourMS){
+            Date existingDate = tBaseFourM.getFourMDate();
+            // A header without a date belongs to no month and blocks nothing.
+            if (existingDate != null && month.equals(monthFormat.format(existingDate))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //筛选4M相关合格供应商,相同供应商只保留一条
+    private List<CompanySapRelation> selectReportSuppliers() {
+        CompanySapRelationExample companySapRelationExample = new CompanySapRelationExample();
+        //4M选中标志
+        companySapRelationExample.createCriteria().andFourMSelectedEqualTo(Short.valueOf("1"));
+        //角色筛选
+        List<String> roleList = new ArrayList<>();
+        roleList.add(PartnerRoleEnum.QUALIFIED.getCode());
+        List<CompanySapRelation> companySapRelations = companySapRelationService.queryCompanyByRoleListAndExample(companySapRelationExample,roleList);
+
+        // The key holds exactly the values an item copies from its supplier, so only relations
+        // that would give indistinguishable items are dropped. A company with two SAP codes keeps
+        // both. The first relation of each key stays, in the order of the query.
+        Set<List<Object>> knownSuppliers = new HashSet<>();
+        List<CompanySapRelation> distinctRelations = new ArrayList<>();
+        for (CompanySapRelation companySapRelation:companySapRelations){
+            List<Object> supplierKey = Arrays.<Object>asList(
+                    companySapRelation.getCompanyCode(),
+                    companySapRelation.getCompanyName(),
+                    companySapRelation.getSapSupplierCode());
+            if (knownSuppliers.add(supplierKey)){
+                distinctRelations.add(companySapRelation);
+            }
+        }
+        return distinctRelations;
+    }
+
+    //根据供应商生成报表行项
+    private List<TBaseFourMItem> buildItems(TBaseFourM tBaseFourM, Date createTime, List<CompanySapRelation> companySapRelations) {
+        List<TBaseFourMItem> tBaseFourMItems = new ArrayList<>();
+        // Each item copies the supplier's company code, name and SAP code and starts at status 0.
+        // All items share one creation time and the header's fourMDate.
+        for (CompanySapRelation companySapRelation:companySapRelations){
+            TBaseFourMItem tBaseFourMItem = new TBaseFourMItem();
+            tBaseFourMItem.setCompanyCode(companySapRelation.getCompanyCode());
+            tBaseFourMItem.setCompanyName(companySapRelation.getCompanyName());
+            tBaseFourMItem.setSapSupplierCode(companySapRelation.getSapSupplierCode());
+            tBaseFourMItem.setStatus(Short.valueOf("0"));
+            tBaseFourMItem.setParentId(tBaseFourM.getId());
+            tBaseFourMItem.setCreateMan(SpringSecurityUtils.getLoginUserId());
+            tBaseFourMItem.setCreateTime(createTime);
+            tBaseFourMItem.setFourMDate(tBaseFourM.getFourMDate());
+            tBaseFourMItem.setId(UUIDGenerator.generateUUID());
+            tBaseFourMItems.add(tBaseFourMItem);
+        }
+        return tBaseFourMItems;
+    }
+
+    //分批插入行项记录
+    private void insertItemsInBatches(List<TBaseFourMItem> tBaseFourMItems) {
+        // The last batch holds whatever remains. All batches run in the caller's transaction, so
+        // a failure in one of them is left to the caller to roll back.
+        for (int from = 0; from < tBaseFourMItems.size(); from += ITEM_BATCH_SIZE){
+            int to = Math.min(from + ITEM_BATCH_SIZE, tBaseFourMItems.size());
+            List<TBaseFourMItem> batch = new ArrayList<>(tBaseFourMItems.subList(from,to));
+            tBaseFourMItemDao.insertBatch(batch);
+        }
+    }
 }
